The cross-dimension work block test proves less than it claims and leaks state. It says forced chunks are counted per dimension, but both blocks sit in chunk (0, 0) and nothing is ever broken, so a count shared across dimensions would pass as well. It also switches crossDimension on and never switches it back, and it assumes the setting is off without setting it. The refused send is checked only by its chat message. The tests should really pin down per-dimension release, what happens to a refused maid, and leave the config as they found it.

The last test in the class bundles three claims into one method: work blocks in another dimension force their own chunks, a maid in another dimension is refused while crossDimension is off, and she is sent once it is on. Each of those claims is weaker in the code than in the comment above it.

Take the forced-chunk part first. The test names a block "Farm" at (4, 64, 4) in the overworld, then puts a work block at (0, 64, 3) in the nether and asserts that `nether.getForcedChunks()` equals `chunksAround(0, 0)`. Both blocks live in chunk column (0, 0), so both dimensions hold the same nine columns, x and z from -1 to 1. That assertion holds whether counting is per dimension or keyed only by chunk position, because a fresh nether force happens either way. The difference between the two implementations only shows when a block goes away.

Work through it with these values. Under correct per-dimension counting, breaking the overworld block leaves the overworld with no forced chunks and the nether still with its nine. Under a count shared by chunk position, each of the nine columns sits at 2 before the break and 1 after it, so nothing is released and the overworld keeps all nine forced chunks. Today's test never breaks anything, so both implementations pass. The fix is to break one of the two blocks and look at both levels afterwards.

I break the overworld block by having the player destroy it with `host.client.gameMode.destroyBlock`, followed by a tick. The first test in the class already uses that path to release chunks, so I know it triggers the release. Breaking the nether block with a server-side level call would look more symmetric, but I cannot be sure the release logic runs on that path rather than only on a player break. So I choose the operation that is known to work. After the break the overworld must report an empty set and the nether must still report `chunksAround(0, 0)`. `Set.of()` against the fastutil set compares by set semantics, just as the existing `HashSet` comparisons do. Placing the overworld block needs no name, so this test skips the tablet entirely.

Second, the refusal. The test sends a `TeleportMaidToWorkBlockPacket` for a maid in the nether and only checks that the last chat line is "Maid not found". The server could print that line and still have moved her, or partly moved her. A sharper check is that the very same entity is still registered in the nether under her UUID, that the overworld has no entity with that UUID, and that her schedule's work position is not the Farm position. I leave out any check of her exact block position. She is spawned at y 64 in the nether and could fall during the tick, and that is unrelated to the refusal. I also do not assert anything about her home mode flag being off. I do not know what a freshly spawned maid starts with, and a wrong guess would make the test fragile for the wrong reason.

Third, the config. The method calls `Config.CROSS_DIMENSION.set(true)` halfway through and never restores it. The value is global to the JVM, so every test that runs afterwards sees crossDimension on. In the other direction, the refusal half assumes the setting is off but never says so. If anything earlier leaves it on, the "Maid not found" assertion fails for a reason that has nothing to do with this code. JUnit's method order is deterministic but not something the tests declare, so this is a real ordering hazard.

I could wrap the one method in try/finally. I prefer a `@BeforeEach` that records `Config.CROSS_DIMENSION.get()` and an `@AfterEach` that sets it back. JUnit gives each test method its own instance, so an instance field is the right place for the remembered value. That also covers any future test in this class that touches the setting, without repeating the try/finally. On top of that, each cross-dimension test sets the value it needs explicitly at its start: false for the refusal, true for the send. So neither depends on the JVM's starting value or on test order. The two annotations need imports next to the existing `Test` import.

With each case setting its own config, the three claims no longer belong in one method. The refusal and the send each need a fresh world with the setting fixed from the start. If they share a method, the second send runs after a refusal and inherits whatever that refusal left behind. So I split the method into three tests: one for per-dimension forcing and release, one for the refusal, and one for the successful send.

The refusal and send tests share their setup: a tablet, the overworld block named "Farm", the nether work block at (0, 64, 3), a maid called "Sakuya" spawned in the nether at (0.5, 64, 0.5), and the packet asking to send her to (4, 64, 4), followed by a tick. I pull that into a private helper next to `namedBlockAndMaid`, which plays the same role for the same-dimension tests. I keep the nether work block in that setup even though these tests are not about chunks. In the current test that block forces chunk (0, 0) of the nether, where the maid stands. Dropping it could leave her chunk without a ticket, and the server's lookup of her would then behave differently from today for reasons unrelated to crossDimension. The helper comment says why the block is there.

The send test keeps every assertion the current one makes. The overworld holds an `EntityMaid` with her UUID at block position (4, 65, 4). Home mode is enabled. Her work position is (4, 64, 4). I add one check: the nether no longer holds an entity with her UUID. That catches a copy left behind after the dimension change. I do not assert a chat message for the cross-dimension send. The same-dimension tests show the wording "Reimu was sent to work block Farm", but I would only be guessing that the cross-dimension path reports the same way.

Nothing else in the class changes. The helpers `place`, `name`, `useOn` and `chunksAround` are used exactly as before, and every other test keeps its assertions. The only difference other tests notice is that they no longer run with crossDimension stuck at true after this class has touched it. The old method name disappears, but no other code refers to a test method.

The resulting tests pin down three things. Breaking a block releases its columns only in its own dimension, while a block elsewhere on the same columns keeps them forced. A refused cross-dimension send leaves the maid where and as she was. An allowed one moves her entirely, with her home at the block.

@@ -28,11 +28,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.GameHost;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** Work blocks: placing and breaking them, naming them, sending maids to them, managing the list. */
 class WorkBlockTest {
+
+    private boolean crossDimensionBefore;
+
+    @BeforeEach
+    void rememberCrossDimension() {
+        crossDimensionBefore = Config.CROSS_DIMENSION.get();
+    }
+
+    /** crossDimension is global, so tests that switch it put it back for the tests that follow. */
+    @AfterEach
+    void restoreCrossDimension() {
+        Config.CROSS_DIMENSION.set(crossDimensionBefore);
+    }
 
     /** The player places a work block from the main hand on the ground at (x, 64, z). */
     private static BlockPos place(GameHost host, int x, int z) {
@@ -76,6 +91,21 @@
         name(host, pos, "Farm");
         EntityMaid maid = spawnMaid(host, "Reimu");
         rightClick(host, maid, false);
+        return maid;
+    }
+
+    /**
+     * "Farm" at (4, 64, 4), a work block in the nether at (0, 64, 3) keeping her chunk loaded and a maid there;
+     * the player asks to send her to Farm.
+     */
+    private static EntityMaid askToSendANetherMaidToTheFarm(GameHost host) {
+        giveTablet(host);
+        name(host, place(host, 4, 4), "Farm");
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        nether.setBlock(new BlockPos(0, 64, 3), InitBlocks.WORK_BLOCK.get().defaultBlockState(), 3);
+        EntityMaid maid = spawnMaid(host, nether, "Sakuya", 0.5, 64, 0.5);
+        PacketDistributor.sendToServer(new TeleportMaidToWorkBlockPacket(maid.getUUID(), "minecraft:overworld", 4, 64, 4));
+        host.tick();
         return maid;
     }
 
@@ -194,24 +224,41 @@
         assertEquals("You have reached the work block limit", messages(host.player).getLast());
     }
 
-    /** Forced chunks are counted per dimension; a maid in another dimension is sent only with crossDimension on. */
-    @Test
-    void blocksInAnotherDimensionForceTheirOwnChunksAndMaidsCrossOnlyWhenAllowed() {
-        GameHost host = newWorld();
-        giveTablet(host);
-        name(host, place(host, 4, 4), "Farm");
+    /** Forced chunks are counted per dimension: breaking the overworld block releases its columns there only. */
+    @Test
+    void blocksInAnotherDimensionForceTheirOwnChunks() {
+        GameHost host = newWorld();
+        BlockPos farm = place(host, 4, 4);
         ServerLevel nether = host.server.getLevel(Level.NETHER);
         nether.setBlock(new BlockPos(0, 64, 3), InitBlocks.WORK_BLOCK.get().defaultBlockState(), 3);
         assertEquals(chunksAround(0, 0), nether.getForcedChunks());
-
-        EntityMaid maid = spawnMaid(host, nether, "Sakuya", 0.5, 64, 0.5);
-        var send = new TeleportMaidToWorkBlockPacket(maid.getUUID(), "minecraft:overworld", 4, 64, 4);
-        PacketDistributor.sendToServer(send);
-        host.tick();
+        assertEquals(chunksAround(0, 0), host.overworld().getForcedChunks());
+
+        host.client.gameMode.destroyBlock(farm);
+        host.tick();
+        assertEquals(Set.of(), host.overworld().getForcedChunks(), "the overworld block was the only one there");
+        assertEquals(chunksAround(0, 0), nether.getForcedChunks(), "the nether block still needs the same columns");
+    }
+
+    /** With crossDimension off a maid in another dimension is refused and stays where she is. */
+    @Test
+    void aMaidInAnotherDimensionIsNotSentWhenCrossDimensionIsOff() {
+        GameHost host = newWorld();
+        Config.CROSS_DIMENSION.set(false);
+        EntityMaid maid = askToSendANetherMaidToTheFarm(host);
         assertEquals("Maid not found", messages(host.player).getLast());
+        assertSame(maid, host.server.getLevel(Level.NETHER).getEntity(maid.getUUID()), "she stays in the nether");
+        assertNull(host.overworld().getEntity(maid.getUUID()));
+        assertNotEquals(new BlockPos(4, 64, 4), maid.getSchedulePos().getWorkPos());
+    }
+
+    /** With crossDimension on a maid in another dimension moves to the block with her home there. */
+    @Test
+    void aMaidInAnotherDimensionIsSentWhenCrossDimensionIsOn() {
+        GameHost host = newWorld();
         Config.CROSS_DIMENSION.set(true);
-        PacketDistributor.sendToServer(send);
-        host.tick();
+        EntityMaid maid = askToSendANetherMaidToTheFarm(host);
+        assertNull(host.server.getLevel(Level.NETHER).getEntity(maid.getUUID()), "she leaves the nether");
         EntityMaid moved = (EntityMaid) host.overworld().getEntity(maid.getUUID());
         assertEquals(new BlockPos(4, 65, 4), moved.blockPosition());
         assertTrue(moved.isHomeModeEnable());
